The argument keys of the seek bar dialog are written out as string literals twice, once when the arguments are stored and once when they are read back. A typo in either place would make the dialog quietly read 0 and drop its title or a button. The bar's range is also hidden behind a bare 95 passed into a helper that subtracts a bare 85 and divides by 1, and the window sizing asks for the dialog three times. Each of these should be stated once and read clearly, with the dialog behaving exactly as it does today.

Today newInstance writes four ints into a Bundle under the keys "BUNDLE_TITLE_RES_ID", "BUNDLE_MESSAGE_RES_ID", "BUNDLE_POSITIVE_BUTTON_RES_ID" and "BUNDLE_NEGATIVE_BUTTON_RES_ID". onCreateDialog reads them back by spelling the same four literals again, each with a default of 0. Nothing ties the two spellings together. If one side drifts, getInt falls back to 0, and the builder code then skips setTitle or the button for that value. There is no error, just a dialog with a missing title or button. That is the main duplication I want gone.

I will declare the four keys once as private static final String fields and use them on both sides. The values stay character for character the same. That matters because the fragment framework keeps arguments across recreation, so a Bundle restored after a configuration change must still be read under the same names. The keys are private to the class. The only caller goes through newInstance with a title, 0 for the message, and OK and cancel labels, so nothing outside depends on the key names.

The second awkward spot is the bar range. onCreateDialog calls setMaxProgress(seekBar, 95), and the helper computes (max-85)/1. The 95 lives at the call site and the 85 and the 1 live inside the helper. To see that the bar covers positions 0 through 10 you have to join both places in your head. The max parameter suggests the helper is general, but it has one caller and the floor is hard-coded anyway. So I will name the floor, the ceiling and the step as three int constants next to the keys and drop the parameter. The helper then sets the max to (THRESHOLD_CEILING - THRESHOLD_FLOOR) / THRESHOLD_STEP. I also thought about dropping the helper and calling setMax inline. I keep it, so the comment explaining the positions stays next to the arithmetic.

Here is an example. Under the present lines, setMaxProgress(seekBar, 95) computes (95 - 85) / 1 = 10 and calls setMax(10). Under the new lines the constants are 95, 85 and 1, which gives (95 - 85) / 1 = 10 and again setMax(10). The listener still saves the raw progress, 0 to 10, through Prefs.setThreshold. The existing comment saying the bar reports 0 to 10 stays true. animateProgress is untouched, so a stored threshold above 10 is still clamped by the bar exactly as before. I will rewrite the helper's own comment in terms of the constants, because after the change it no longer takes a max.

The third spot is onStart. It calls getDialog() once for the null check, once for the getWindow() null check, and once more to set the layout, and it calls getWindow() twice. I will read the dialog into a local Dialog and its window into a local Window, then check and use those. This needs an import of android.view.Window. Dialog is already imported. getDialog() is a plain getter here and nothing runs in between, so caching it changes nothing. The early return when there is no dialog stays, and so does the 300 dp width with wrap-content height.

Some things stay exactly as they are. The message value is still read and still unused, just as now. setCancelable(false), the button wiring to this, and onClick forwarding to clickListener are unchanged. The caller's setClickListener calls keep working, because no public signature changes. setMaxProgress is private, so changing its parameter list affects only this class.

A test should pin down that a fragment built by newInstance with a given title and button ids shows that title and both buttons. That catches any key mismatch. It should also check that the created seek bar reports getMax() of 10. A check that an argument Bundle built by hand with the old literal keys is still read correctly would confirm that restored state keeps working.

One edge case is the step. With a step of 1 the division is exact. If someone later changes the step so it no longer divides the range evenly, integer division truncates, the same as the present expression would. I leave that alone, since the behaviour is identical and the range now at least sits in one visible place.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
 
@@ -26,6 +27,16 @@
 import com.module.similarphoto.g.Logger;
 
 public class DialogSeekbar extends DialogFragment implements DialogInterface.OnClickListener {
+
+    private static final String ARG_TITLE = "BUNDLE_TITLE_RES_ID";
+    private static final String ARG_MESSAGE = "BUNDLE_MESSAGE_RES_ID";
+    private static final String ARG_POSITIVE = "BUNDLE_POSITIVE_BUTTON_RES_ID";
+    private static final String ARG_NEGATIVE = "BUNDLE_NEGATIVE_BUTTON_RES_ID";
+
+    // Threshold range covered by the bar: the floor maps to position 0 and each step adds one position.
+    private static final int THRESHOLD_FLOOR = 85;
+    private static final int THRESHOLD_CEILING = 95;
+    private static final int THRESHOLD_STEP = 1;
 
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -37,10 +48,10 @@
 
         DialogSeekbar fragment = new DialogSeekbar();
         Bundle args = new Bundle();
-        args.putInt("BUNDLE_TITLE_RES_ID", title);
-        args.putInt("BUNDLE_MESSAGE_RES_ID", message);
-        args.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", positive);
-        args.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", negative);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE, positive);
+        args.putInt(ARG_NEGATIVE, negative);
 
         fragment.setArguments(args);
         return fragment;
@@ -49,10 +60,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int title = args.getInt("BUNDLE_TITLE_RES_ID", 0);
-        int message = args.getInt("BUNDLE_MESSAGE_RES_ID", 0);
-        int buttonPositive = args.getInt("BUNDLE_POSITIVE_BUTTON_RES_ID", 0);
-        int buttonNegative = args.getInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", 0);
+        int title = args.getInt(ARG_TITLE, 0);
+        int message = args.getInt(ARG_MESSAGE, 0);
+        int buttonPositive = args.getInt(ARG_POSITIVE, 0);
+        int buttonNegative = args.getInt(ARG_NEGATIVE, 0);
 
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_dlg_seekbar, null, false);
 
@@ -60,7 +71,7 @@
         AppCompatSeekBar seekBar = layout.findViewById(R.id.seekbar);
 
         // The bar reports 0 to 10, and the listener below saves that raw number as the threshold.
-        setMaxProgress(seekBar, 95);
+        setMaxProgress(seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -101,11 +112,10 @@
         return builder.create();
     }
 
-    private void setMaxProgress(AppCompatSeekBar seekbar, int max) {
-        // Uses steps of 1 above a floor of 85. For 95 this gives (95 - 85) / 1 = 10, so the bar
-        // covers 11 positions, 0 through 10.
-        int steps = (max-85)/1;
-        seekbar.setMax(steps);
+    private void setMaxProgress(AppCompatSeekBar seekbar) {
+        // Uses steps of THRESHOLD_STEP above THRESHOLD_FLOOR. With a ceiling of 95 and a floor of 85
+        // this gives (95 - 85) / 1 = 10, so the bar covers 11 positions, 0 through 10.
+        seekbar.setMax((THRESHOLD_CEILING - THRESHOLD_FLOOR) / THRESHOLD_STEP);
     }
 
     private void animateProgress(AppCompatSeekBar seekbar) {
@@ -122,15 +132,17 @@
         super.onStart();
         // getDialog returns null when the fragment is not shown as a dialog, so there is no window
         // to size.
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
 
         // The pixel width depends on screen density: at density 2.0, 300 dp becomes 600 px. Height
         // stays wrap-content.
         int dialogWidth = dpToPx(300);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
     }
